The comment table's two background writes, insertOrUpdate and deleteAll(List), always return false before the work has even run. Once the work finishes, all they do is print a line to the console. A caller has no way to learn whether the comment was stored, updated or deleted, so it cannot refresh a list or show an error at the right moment.

Callers should be able to pass a callback that receives the real outcome of the background write once it completes. Existing calls must behave exactly as they do today: same return value, same console output, same background execution.

Today insertOrUpdate builds an anonymous LoadTableAsyncTask.OnLoadTableListener and calls execute("") on it. The method then returns false at once. The listener's onLoading does the real work. It queries on commentID and actID, then calls update when the match is non-empty, or insert when the result is null or empty. The boolean from that work arrives in onLoaded as a Boolean result, and onLoaded only prints "commentTable insertOrUpdate". deleteAll(List) follows the same shape: dao.delete(modelList) > 0 runs in onLoading, onLoaded prints "commentTable deleteAll", and the method returns false. In both methods the result is computed correctly and then thrown away.

The cause is structural. The DefaultTable contract asks for a boolean return value, but the work is asynchronous, so the return value cannot carry the result. The only thing that sees the result is an anonymous class private to this file. The header comment says as much when it notes that these methods "do not report" the outcome.

I want a small public callback type nested in the table, OnWriteResultListener, with one method, onWriteResult(boolean success). insertOrUpdate and deleteAll(List) each get an overload that accepts such a listener. The existing one-argument methods delegate to the new overloads with a null listener. Their return value stays false and their console line stays the same, so nothing changes for current callers. The DefaultTable override signatures are untouched.

The two background methods currently duplicate the same scaffolding. Each creates a LoadTableAsyncTask around an OnLoadTableListener, prints a fixed tag in onLoaded, and calls execute(""). Threading a listener through both copies would duplicate the null check and the Boolean unboxing as well. I will move that scaffolding into one private helper, runInBackground. It takes the tag to print, a tiny private BackgroundWrite interface whose write() returns the boolean, and the optional listener. The helper's onLoading calls write(). Its onLoaded prints the tag exactly as before and then, if a listener is present, calls onWriteResult. Each public method then only has to state what the write is.

The upsert decision also moves out of the anonymous class into a private synchronous method, upsert(CommentModel). It keeps the same map of FIELD_COMMENTID and FIELD_ACTID, the same call to query, and the same branch. The comment explaining the null and empty cases goes with it. Pulling it out keeps the insertOrUpdate overload short. The BackgroundWrite for the upsert becomes a single return upsert(model).

I considered making these two methods synchronous so that the boolean return becomes meaningful. That would block whatever thread calls them. LoadTableAsyncTask is probably built on the platform's AsyncTask, and the upsert runs a query followed by a write. Callers that currently fire and forget from the UI thread would suddenly do database work there. It would also change what every existing caller gets, which the task rules out.

Another option the code suggests is letting callers pass their own OnLoadTableListener. The caller would then have to supply onLoading, which means re-implementing the upsert or the delete outside the table. That defeats the purpose of having the table own the write. A listener that only receives the outcome keeps the write logic here and hands out only the result.

onLoaded receives a Boolean, not a boolean. The helper reports result != null && result. A null result is treated as a failure rather than risking a NullPointerException while unboxing. Whether the task can ever deliver null depends on LoadTableAsyncTask, which still has to be checked. Defending against it costs nothing.

The listener is called from onLoaded. That is probably on the main thread if LoadTableAsyncTask behaves like AsyncTask's post-execute step, which is the right place for a caller to touch views. I will not promise a thread in the javadoc, because that rests on the helper class. The javadoc says the listener "hears the task's result once it finishes" and may be null.

Two worked examples show the difference. First, suppose a caller passes a CommentModel whose commentID and actID already match one stored row. Under the present lines, insertOrUpdate returns false immediately. Later the background query finds one row, update runs, dao.update returns 1, onLoaded gets true and prints "commentTable insertOrUpdate", and the true is lost. Under the new lines, insertOrUpdate(model, listener) also returns false immediately. The same update runs, the same line is printed, and then listener.onWriteResult(true) fires.

Second, suppose a caller passes deleteAll(list, listener) with comments that another path has already removed. dao.delete(modelList) reports 0 affected rows, 0 > 0 is false, and the listener receives false where today nothing would notice. If dao.delete throws SQLException, the stack trace is printed as before and write() returns false, so the listener also receives false.

Error handling keeps the file's style: SQLException is caught and printed inside the write, and the write returns false. Nothing new is thrown to callers. The synchronous methods (insert, update, delete, deleteAll(), queryById, queryByAll, query) are untouched.

Overload resolution is safe. The one-argument methods call insertOrUpdate(model, null) and deleteAll(modelList, null). Each name has exactly one two-argument form, so the null literal resolves to OnWriteResultListener. TableFactory keeps constructing CommentTable the same way, and the FIELD_ACTID constant used as a parameter key elsewhere does not move.

Two comments need updating. The header currently says these methods do not report their outcome; it will say they still return false but report through the listener. The comment in deleteAll(List) about the return value will mention that the listener hears the real result. The comment in insertOrUpdate about returning false regardless stays true and points to the overload.

A test should pin down four cases. A new comment passed to insertOrUpdate with a listener yields onWriteResult(true), and the row exists afterwards. The same model passed again takes the update branch and again yields true without adding a row. Deleting a list whose rows are gone yields false. The one-argument forms still return false, still print their original tags, and invoke no listener.

@@ -2,8 +2,9 @@
  * Stores and reads comment rows through an ORMLite DAO from DatabaseHelper, as a DefaultTable.
  * Synchronous methods turn the DAO's affected-row count into a boolean and print any SQLException,
  * returning false or null instead of throwing. insertOrUpdate and deleteAll(List) hand their work
- * to LoadTableAsyncTask callbacks and do not report its outcome. The upsert picks update or insert
- * by querying on the commentID and actID columns.
+ * to LoadTableAsyncTask callbacks; their own return value is always false, and callers that need
+ * the outcome pass an OnWriteResultListener, which hears the task's result once it finishes. The
+ * upsert picks update or insert by querying on the commentID and actID columns.
  */
 package com.dalvebex.hgzy.db.jobshow;
 
@@ -27,6 +28,23 @@
 	 */
 	public static final String FIELD_COMMENTID = "commentID";
 	public static final String FIELD_ACTID = "actID";
+
+	/**
+	 * Receives the outcome of a write that runs on a LoadTableAsyncTask.
+	 */
+	public interface OnWriteResultListener {
+		/**
+		 * @param success true when the write reported at least one affected row
+		 */
+		void onWriteResult(boolean success);
+	}
+
+	/**
+	 * A unit of work run inside LoadTableAsyncTask.onLoading.
+	 */
+	private interface BackgroundWrite {
+		boolean write();
+	}
 	
 	private Dao<CommentModel, String> dao;
 	public CommentTable(Context context) {
@@ -57,31 +75,57 @@
 	}
 	@Override
 	public boolean insertOrUpdate(final CommentModel model) {
-		// The existing-row check and the write both happen inside onLoading; this method returns
-		// false whatever onLoading yields.
+		// The existing-row check and the write both happen in the background; this method returns
+		// false whatever they yield. Use the listener overload to learn the outcome.
+		return insertOrUpdate(model, null);
+	}
+
+	/**
+	 * Same as insertOrUpdate(CommentModel), but reports the outcome of the background write to
+	 * listener, which may be null. Always returns false, since the write has not run yet.
+	 */
+	public boolean insertOrUpdate(final CommentModel model, final OnWriteResultListener listener) {
+		runInBackground("commentTable insertOrUpdate", new BackgroundWrite() {
+			@Override
+			public boolean write() {
+				return upsert(model);
+			}
+		}, listener);
+		return false;
+	}
+
+	private boolean upsert(CommentModel model) {
+		Map<String, Object> eqKeypropertys = new HashMap<String, Object>();
+		eqKeypropertys.put(FIELD_COMMENTID, model.getCommentID());
+		eqKeypropertys.put(FIELD_ACTID, model.getActID());
+		List<CommentModel> models=query(eqKeypropertys);
+		// A non-empty match on both keys means the row exists, so it is updated; a null
+		// list (query failed) or an empty list leads to an insert.
+		if (models != null && models.size() != 0) {
+			return update(model);
+		} else {
+			return insert(model);
+		}
+	}
+
+	private void runInBackground(final String tag, final BackgroundWrite backgroundWrite,
+			final OnWriteResultListener listener) {
 		new LoadTableAsyncTask(new LoadTableAsyncTask.OnLoadTableListener() {
 			@Override
 			public boolean onLoading() {
-				Map<String, Object> eqKeypropertys = new HashMap<String, Object>();
-				eqKeypropertys.put(FIELD_COMMENTID, model.getCommentID());
-				eqKeypropertys.put(FIELD_ACTID, model.getActID());
-				List<CommentModel> models=query(eqKeypropertys);
-				// A non-empty match on both keys means the row exists, so it is updated; a null
-				// list (query failed) or an empty list leads to an insert.
-				if (models != null && models.size() != 0) {
-					return update(model);
-				} else {
-					return insert(model);
+				return backgroundWrite.write();
+			}
+
+			@Override
+			public void onLoaded(Boolean result) {
+				System.out.println(tag);
+				if (listener != null) {
+					// A missing result is reported as a failed write.
+					listener.onWriteResult(result != null && result);
 				}
 			}
-
-			@Override
-			public void onLoaded(Boolean result) {
-				System.out.println("commentTable insertOrUpdate");
-			}
 		}
 		).execute("");
-		return false;
 	}
 
 	@Override
@@ -108,10 +152,17 @@
 
 	@Override
 	public boolean deleteAll(final List<CommentModel> modelList) {
-		new LoadTableAsyncTask(new LoadTableAsyncTask.OnLoadTableListener(){
-
-			@Override
-			public boolean onLoading() {
+		return deleteAll(modelList, null);
+	}
+
+	/**
+	 * Same as deleteAll(List), but reports the outcome of the background delete to listener,
+	 * which may be null. Always returns false, since the delete has not run yet.
+	 */
+	public boolean deleteAll(final List<CommentModel> modelList, final OnWriteResultListener listener) {
+		runInBackground("commentTable deleteAll", new BackgroundWrite() {
+			@Override
+			public boolean write() {
 				try {
 					return dao.delete(modelList) > 0;
 				} catch (SQLException e) {
@@ -119,16 +170,10 @@
 				}
 				return false;
 			}
-
-			@Override
-			public void onLoaded(Boolean result) {
-				System.out.println("commentTable deleteAll");
-			}
-			
-		}
-		).execute("");
+		}, listener);
 		
-		// Returned regardless of how the delete inside the task turns out.
+		// Returned regardless of how the delete inside the task turns out; the listener hears
+		// the real result.
 		return false;
 	}
 
